The covid snackbar test claims the bar appears "once a day", but it only ever opens a single article. If the page showed the bar on every article opened that day, the test would still pass. Please add coverage showing that a second covid-tagged article opened on the same day gets no snackbar. The check should not depend on the user having dismissed the first one.

Today covidSnackBarShowsAfterThreeSecondsOnceADay opens one article whose poi is "covid,health", with covidSnackEnabled set and systemPushEnabled false. It runs 3100 ms of looper time, finds the bar as the first child of the content frame's last child, and checks that last_show_push_setting_day is above 0. It then closes the bar and checks has_confirm_push_setting_snack. Nothing in that test opens a second page, so the "once a day" half of its name is never exercised. A page that ignores the stored day and shows the bar on every open would still satisfy every assertion.

I want a separate test rather than more steps in the existing one. The existing test ends by tapping close, which sets the confirmation flag. After that, a second page could suppress the bar because of the confirmation instead of the day. The new test leaves the first bar alone, so the only thing that can keep the second page quiet is the recorded day. I also read last_show_push_setting_day after the first page and check that the second page leaves it unchanged. A second showing that somehow did not attach a view would probably still rewrite it.

Proving absence needs a different lookup from the one the existing test uses. That test casts the content frame's last child to ViewGroup and takes child 0. When no bar was added, the last child may be the page's own layout, or something that is not a ViewGroup at all. So I add a small static helper, findSnackBar. It walks a view tree depth-first and returns the first CustomSnackBarContentView it meets, or null. The new test uses it on both pages. The first page must give a non-null result, so the helper is shown to find the bar when it is there. That stops the null check on the second page from passing just because the search is broken. I leave the original test's positional lookup as it is, because it pins down where the bar is attached and I do not want to loosen that.

The second article is stored as doc00002 with the same poi, and it also gets 3100 ms of looper time. That matches the three-second delay the existing test relies on, so if the bar were going to appear, it would have done so by then. The first activity stays open. Each activity has its own content frame, so searching the second one cannot pick up the first one's bar.

Here is an example. With the page correctly limiting the bar to once a day, the first open gives a CustomSnackBarContentView and some day value d > 0. The second open gives null, and the stored day is still d. With a page that shows the bar on every open, the existing test still passes, but the new one fails at the second findSnackBar assertion.

@@ -71,6 +71,22 @@
      */
     private static long logged(String event) {
         return ShadowLog.getLogsForTag("AnalyticsTracker").stream().filter(l -> l.msg.startsWith(event + " ")).count();
+    }
+
+    /**
+     * Searches the view tree depth-first and returns the first snackbar content view in it, or
+     * null. Unlike a fixed child position, this also works when no snackbar was attached.
+     */
+    private static CustomSnackBarContentView findSnackBar(View v) {
+        if (v instanceof CustomSnackBarContentView) return (CustomSnackBarContentView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                CustomSnackBarContentView found = findSnackBar(g.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -167,6 +183,26 @@
     }
 
     @Test
+    public void covidSnackBarIsNotShownAgainOnTheSameDay() {
+        pref().putBoolean("covidSnackEnabled", true).commit();
+        NewsApplication.instance.systemPushEnabled = false;
+        News first = storeNews("doc00001");
+        first.poi = "covid,health";
+        ParticleNewsActivity a = open(articleIntent(first, "quick")).get();
+        idleFor(3100);
+        assertNotNull(findSnackBar(a.findViewById(android.R.id.content)));
+        int day = AppUtils.getInt("last_show_push_setting_day", 0);
+        // The first bar is left open, so only the stored day can keep a second page from showing
+        // it again.
+        News second = storeNews("doc00002");
+        second.poi = "covid,health";
+        ParticleNewsActivity b = open(articleIntent(second, "quick")).get();
+        idleFor(3100);
+        assertNull(findSnackBar(b.findViewById(android.R.id.content)));
+        assertEquals(day, AppUtils.getInt("last_show_push_setting_day", 0));
+    }
+
+    @Test
     public void coachMarkShowsAfterFourSeconds() {
         ParticleNewsActivity a = open(articleIntent(storeNews("doc00001"), "quick")).get();
         View mark = a.findViewById(R.id.facebookshare_coach_mark_view);
